When someone draws a pattern or taps Cancel while no input request is pending, the handler drops it. This happens mostly right after a wrong pattern: the handler answers the error at once, and the user can redraw before the next input request arrives. That attempt is lost with only a log warning, and the pattern view never shows the Correct state. The user then has to draw the pattern again for no visible reason. Within a running session, an early pattern or Cancel should be kept and delivered to the next input request. Outside a session it should still be ignored.

Today the handler's only link from the pattern view to the SDK is `pendingPromise`. `promiseInput` creates it. `complete` takes it, clears the field and posts the resolution to `rootView`. If the field is null, `complete` logs "complete() stopped due to promise being null." and returns false. The pattern callback `e` sets `PatternInputView.i.Correct` only when `complete` returns true. So a pattern that arrives with nothing pending is thrown away, and the view gives no sign of it.

The window where this happens comes from the file itself. For an `InvalidInput` error, `promiseRecoveryForError` sets the Wrong state, resolves the default recovery at once and returns. Between that moment and the SDK's next call to `promiseInput`, the view is on screen and accepts drawing, but no promise exists. A user who redraws quickly falls into that gap. The same gap exists at the start of a session: `startSession` attaches the layout and wires the listener, and the SDK probably asks for input only a little later. A Cancel tap in that gap is also lost, so the user believes they cancelled while the session carries on.

What I want is a small hand-off slot. When `complete` runs during a session with nothing pending, it holds the response. The next `promiseInput` delivers the held response straight to the promise it has just created. Outside a session nothing is held, and the old warning stays exactly as it is. That keeps the one-response-per-request rule: each promise still receives at most one response. The only difference is that a response may now come before the request instead of after it.

I need to know whether a session is running, because `complete` can also be reached while the layout is detached. A Cancel click posted late, or a stray pattern callback after `endSession`, must not leave something behind for a later session to pick up. I add a `sessionActive` flag. `startSession` sets it and `endSession` clears it. Both also drop any held response, so nothing crosses a session boundary. Checking `rootView.getParent()` could stand in for the flag, but `endSession` calls `super.endSession()` before it removes the view. An explicit flag also describes the lifecycle more clearly than attachment does.

Two responses can arrive before the next request, so I need a rule for which one wins. I treat Cancel as the stronger intent. A held Cancel is never replaced by a later pattern, because a user who tapped Cancel and then brushed the grid still meant to cancel. A Cancel that arrives while a pattern is held replaces it. A newer pattern replaces an older held pattern, since the latest drawing is what the user now sees and means. To apply this, `complete` has to know whether a response is a cancel. I do not want to rely on inspecting `InputOrControlResponse` in ways the file does not already use. Instead, both call sites pass a boolean: the Cancel listener passes true, and `e` passes false. The held response's kind goes into a companion field `bufferedIsCancel`.

The Correct state needs care. Today it means "this drawing was handed to the SDK". If `e` set Correct for a drawing that is only held, the view would claim success for something not yet submitted. So `complete` still returns true only on a real delivery, and `e` keeps its exact shape apart from the extra argument. When `promiseInput` later delivers a held pattern, it sets Correct itself. It does not do so for a held Cancel, which matches today, where Cancel never touches the view state. `promiseRecoveryForError` already calls `M` directly from the SDK callback, so calling it from `promiseInput` probably runs on the same thread under the same assumption. That is still worth checking against how the SDK dispatches these calls.

Inside `promiseInput`, I store the new promise in a local before anything else. Delivering a held response goes through `complete`, and `complete` clears `pendingPromise`. Returning the field afterwards would therefore return null, so the method must return the local. Since the field is set just before the call, `complete` always takes the delivery branch there, and resolution is posted to `rootView` as usual. The SDK receives the promise first and sees it resolve on a later pass of the UI thread. That matches the ordering it already gets when the user draws after the request.

Take an example under the present lines. The first pattern is delivered and the view shows Correct. The SDK answers with `InvalidInput`, and the view shows Wrong. The user immediately draws a second pattern. `complete` finds `pendingPromise` null, logs the warning and returns false, and the view stays without a Correct state. Then `promiseInput` creates a fresh promise, which waits until the user draws a third time. Under the new lines, the second pattern is held because the session is active. The `promiseInput` call resolves with it right away, and the view switches to Correct, so the user's second attempt counts.

A second example is a Cancel tap between `startSession` and the first `promiseInput`. Today the click logs the warning and vanishes. After the change it is held, and the first `promiseInput` resolves with the `CancelAuthenticator` control response, which is what the user asked for. A Cancel tap after a pattern has been delivered behaves differently too. The doc comment on `complete` currently gives it as the example of a rejected second call. Now it is held during the session. If the pattern is accepted, the session ends and the Cancel is dropped by `endSession`. If the pattern is rejected, the next request gets the Cancel. I rewrite that comment and the class header comment, because both now describe behaviour that no longer holds.

There is one thing I leave alone. If `promiseInput` is called again while an earlier promise is still pending, the old promise is overwritten, exactly as today. That is a separate question from early input, and changing it would alter what the SDK sees in a case this task is not about. The warning text for the no-session case also stays the same, and `complete` remains private, so no caller sees its new parameter.

The new state is three fields: the held response, its cancel flag, and `sessionActive`. Each has a short comment in the style of the `pendingPromise` doc. When the held response is consumed or dropped, both the response and the flag go back to their empty values. That keeps the "held Cancel wins" check from reading a stale true after a delivery.

A test should pin down the sequence from the first example. It should check that a pattern reported through `e` with no pending promise during a session resolves the next `promiseInput` promise and triggers Correct at that moment, and not before. It should also cover the precedence rules: a held Cancel survives a later pattern, a later Cancel replaces a held pattern, and a second pattern replaces the first. It should check that after `endSession`, a following session's `promiseInput` stays pending. Finally, it should check that `complete` calls outside a session still log the unchanged warning and hold nothing.

@@ -3,8 +3,10 @@
  * into an input response. startSession adds the inflated layout to the container, passes the
  * length bounds and this listener to the pattern view, and endSession removes the layout again.
  * promiseInput creates the pending promise. complete resolves it at most once, posted to the root
- * view, for either a drawn pattern or the Cancel button. An InvalidInput error is answered locally
- * with the default recovery.
+ * view, for either a drawn pattern or the Cancel button. A pattern or Cancel tap that arrives
+ * during a session while no promise is pending is held and delivered to the next promiseInput, so
+ * a quick redraw after a wrong pattern is not lost; a held Cancel is not replaced by a later
+ * pattern. An InvalidInput error is answered locally with the default recovery.
  */
 package com.raltevo.android.vhbuildertools.authui;
 
@@ -42,6 +44,20 @@
      * response.
      */
     private Promise<InputOrControlResponse<PatternInput>, Void> pendingPromise;
+    /**
+     * A response that arrived during the session while no promise was pending. It is handed to the
+     * next promiseInput and dropped by startSession and endSession.
+     */
+    private InputOrControlResponse<PatternInput> bufferedResponse;
+    /**
+     * True when bufferedResponse came from the Cancel button, so a later pattern does not replace
+     * it.
+     */
+    private boolean bufferedIsCancel;
+    /**
+     * True between startSession and endSession; responses are held only while it is set.
+     */
+    private boolean sessionActive;
 
     public PatternAuthHandler(ViewGroup container, Integer maxPatternLength, Integer minPatternLength) {
         super(container);
@@ -53,7 +69,7 @@
         com.appdynamics.eumagent.runtime.b.C(rootView.findViewById(R.id.cancel_btn), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)), true);
             }
         });
         // The accessibility text is filled with the minimum and maximum lengths, and the null
@@ -67,12 +83,14 @@
     }
 
     /**
-     * Returns true only when a promise was pending. The field is cleared before resolving, so a
-     * second call, such as a Cancel tap after a pattern, logs a warning and returns false.
-     * Resolution is posted to the root view, so it runs on a later pass of the UI thread rather
-     * than inside the callback.
+     * Returns true only when a promise was pending and the response was delivered to it. The field
+     * is cleared before resolving. Without a pending promise, a call during a session holds the
+     * response for the next promiseInput and returns false; a held Cancel is kept over a later
+     * pattern, while a Cancel or a newer pattern replaces a held pattern. Outside a session the
+     * call logs a warning and returns false. Resolution is posted to the root view, so it runs on
+     * a later pass of the UI thread rather than inside the callback.
      */
-    private boolean complete(final InputOrControlResponse<PatternInput> response) {
+    private boolean complete(final InputOrControlResponse<PatternInput> response, boolean isCancel) {
         if (pendingPromise != null) {
             final Promise<InputOrControlResponse<PatternInput>, Void> promise = pendingPromise;
             pendingPromise = null;
@@ -83,8 +101,16 @@
                 }
             });
             return true;
+        } else if (!sessionActive) {
+            Logger.warn(TAG3, "complete() stopped due to promise being null.");
+            return false;
         } else {
-            Logger.warn(TAG3, "complete() stopped due to promise being null.");
+            // No request yet: hold the response unless a Cancel is already waiting and this is a
+            // pattern.
+            if (bufferedResponse == null || !bufferedIsCancel || isCancel) {
+                bufferedResponse = response;
+                bufferedIsCancel = isCancel;
+            }
             return false;
         }
     }
@@ -93,7 +119,8 @@
     public void e(PatternInputView mPatternInputView2, final PatternInputView.k pattern) {
         // The Correct state is passed to the pattern view only when complete accepted the
         // response.
-        if (complete(InputOrControlResponse.createInputResponse(PatternInput.create(pattern.a())))) {
+        // A pattern held for a later request gets its Correct state when promiseInput delivers it.
+        if (complete(InputOrControlResponse.createInputResponse(PatternInput.create(pattern.a())), false)) {
             patternInputView.M(PatternInputView.i.Correct);
         }
     }
@@ -101,6 +128,10 @@
     @Override
     public void endSession() {
         super.endSession();
+        // A held response belongs to this session only and is never handed to a later one.
+        sessionActive = false;
+        bufferedResponse = null;
+        bufferedIsCancel = false;
         // Removal happens only while the view is attached, so endSession without a matching
         // startSession skips it.
         if (rootView.getParent() != null) {
@@ -115,8 +146,21 @@
 
     @Override
     public Promise<InputOrControlResponse<PatternInput>, Void> promiseInput() {
-        pendingPromise = new Promise<>();
-        return pendingPromise;
+        final Promise<InputOrControlResponse<PatternInput>, Void> promise = new Promise<>();
+        pendingPromise = promise;
+        // A response drawn or tapped before this request is delivered at once; complete clears
+        // pendingPromise, so the local promise is what gets returned.
+        if (bufferedResponse != null) {
+            final InputOrControlResponse<PatternInput> response = bufferedResponse;
+            final boolean cancel = bufferedIsCancel;
+            bufferedResponse = null;
+            bufferedIsCancel = false;
+            complete(response, cancel);
+            if (!cancel) {
+                patternInputView.M(PatternInputView.i.Correct);
+            }
+        }
+        return promise;
     }
 
     @Override
@@ -140,6 +184,10 @@
         // The superclass start runs first. The following calls give the pattern view the minimum
         // length, the maximum length and this listener.
         super.startSession(description, sessionMode, policyAction, transactionInfo);
+        // Responses arriving from here on may be held until the first input request.
+        sessionActive = true;
+        bufferedResponse = null;
+        bufferedIsCancel = false;
         getContainer().addView(rootView);
         patternInputView.O(minPatternLength);
         patternInputView.N(maxPatternLength);
